In the site finder, a search can return far more rows than fit on screen. The only ways through them are the scroll pane or selecting rows one by one, which is awkward on a touch screen. Nothing tells the user how many sites were found or where the selected one stands.

Let the user move through the results a screenful at a time by tapping something beside the list, with the selection following. Show the selected row's position and the total. Moving must stop cleanly at both ends, and nothing should be tappable when the list is empty.

The results list is a plain JList inside a scroll pane, and that scroll pane is the only thing placed in the list panel. After a search, executeSearch installs a fresh model and selects row 0 if there is one. From then on the user is left with the scroll pane and individual rows. For a broad filter that is a lot of dragging, and the dialog never says whether there are six rows or six hundred.

The information is already at hand. The model knows its size and the list knows its selected index. What is missing is something to display them and a control that moves by more than one row. Both belong in this dialog, because it owns the list, the scroll pane and the selection listener that drives the OK button.

I want two large buttons at the side of the list, one for the previous screenful and one for the next, with the position between them. The list panel uses a BorderLayout with only its centre filled, so a strip at LINE_END fits without disturbing anything around it. The list gives up some width for it, which is the one visible cost.

The arrows should not depend on new image resources or new translated texts, since I would then have to add entries elsewhere. BasicArrowButton from Swing draws its own triangle and scales it to the button's size. Its preferred size is fixed at a small value, though, so calling setPreferredSize on it achieves nothing. Giving the sizes to a GroupLayout solves that, at 80 by 60 preferred and free to grow. The position is only digits and a slash, so it needs no translation either.

The main design question is what a press moves. Scrolling the viewport alone would leave the selected row behind, and OK would then confirm a row the user no longer sees. So a press moves the selection and brings the new page into view with it. The starting point is the selected row, not the first visible one. If someone has dragged the scroll bar away, the next press returns to the neighbourhood of the selection, which is consistent with the position on display.

The page size has to come from what is really visible. I divide the viewport height by the height of row 0 and use whole rows only, with a floor of one. Counting a half-visible row as seen would let a press skip past something the user could not read. This assumes rows of equal height, which is probably true since one renderer draws them all. If heights did vary, the step would be slightly off but still within bounds.

Take 23 rows of 40 pixels in a viewport 210 pixels high. Today the search selects row 0 and the dialog offers nothing further. With the new controls the page is 5 rows and the label reads "1 / 23". One press on the lower arrow selects index 5, scrolls so that indexes 5 to 9 are in view, and the label becomes "6 / 23".

The ends need clamping. From index 20 in the same list, a step of 5 would reach 25, so it is cut to 22; the label reads "23 / 23" and the lower arrow goes disabled. From index 3 going back, the result would be -2, so it becomes 0 and the upper arrow goes disabled. Scrolling is as important as selecting here, because setSelectedIndex does not move the viewport by itself. The range passed to getCellBounds is also limited to the last row.

An empty list has to leave both arrows dead. With no rows the selected index is -1 and the size is 0, so "selected greater than 0" and "selected less than size minus 1" are both false, and the label is blank. That matters beyond appearance, because getCellBounds returns null for a row that does not exist, and the paging code relies on at least one row being there. The same refresh runs once while the form is being built, so the dialog opens in that state.

There is also the case of rows with no selection, which a single-selection list still allows through a modified click. The label then reads "0 / 23", the upper arrow is disabled and the lower one selects row 0. Stepping from -1 by a full page would silently pass over the first rows, so I treat this case separately.

The refresh has to follow both the selection and the model. A selection listener covers ordinary moves, and I register a second one so that updateOkButton keeps its single purpose. Replacing the model clears the selection, but Swing only fires an event if something was selected. If the user had deselected the row and the next search found nothing, the old total would stay on screen. The search and the clearing code both install models, so I route them through one helper that sets the model and then refreshes. loadData is still evaluated before the model is replaced, so a BasicException leaves the list as it was.

Focus deserves care. The double-click handler confirms only while the list owns focus, so arrows that took focus would get in its way. I make them non-focusable, which also keeps them out of Tab traversal. Paging therefore leaves focus where it was. I am not binding Page Up and Page Down to them: a focused JList already answers those keys, and I would first have to check whether the dialog's keyboard handling consumes them, or a key press could move twice.

Callers are unaffected. JPanelSites obtains the dialog from getCityFinder, calls search(null) and reads getSelectedSite, and none of those signatures or results change. OK still takes its enabled state from the selected value, so after paging it confirms the row the label counts. All the new members are private, so any subclass keeps the same inherited surface.

A test should install models of known size and check the label and both enabled flags for an empty list, a single row, and the first, a middle and the last row. It should press the arrows near each end to pin the clamping, and check that the target row lies within the visible rectangle afterwards. The deselected case deserves two checks: the lower arrow goes to row 0, and an empty result then blanks the label. The paging checks need the dialog laid out, since the page size depends on the viewport's real height.

@@ -58,7 +58,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class JSitesFinder extends JDialog implements EditorCreator {
   /**
@@ -234,9 +236,20 @@
     }
   }
 
+  /**
+   * Shows the given rows in the list, with none selected, and brings the page buttons and the
+   * position label in line with them.
+   */
+  private void showSites(List<SitesInfo> sites) {
+    sitesList.setModel(new MyListData<SitesInfo>(sites));
+    // Replacing the model fires no selection event when no row was selected before, so the
+    // selection listener alone could leave an old total on screen.
+    updateListPaging();
+  }
+
   private void clearSitesList() {
     // Installs an empty model, because MyListData has no way to remove rows from an existing one.
-    sitesList.setModel(new MyListData<SitesInfo>(new ArrayList<>()));
+    showSites(new ArrayList<>());
   }
 
   public void executeSearch() {
@@ -246,7 +259,7 @@
     try {
       // loadData builds its filter through createValue, so the result reflects the editors'
       // current text.
-      sitesList.setModel(new MyListData<SitesInfo>(lpr.loadData()));
+      showSites(lpr.loadData());
 
       // On a hit, selecting row 0 fires the selection listener, which enables OK; with no rows a
       // warning is shown and OK keeps its previous state.
@@ -409,6 +422,10 @@
     JPanel sitesListPanel = new JPanel();
     scrollPane = new JScrollPane();
     sitesList = new JList<SitesInfo>();
+    JPanel listPagingPanel = new JPanel();
+    previousPageButton = new BasicArrowButton(SwingConstants.NORTH);
+    sitePositionLabel = new JLabel();
+    nextPageButton = new BasicArrowButton(SwingConstants.SOUTH);
     JPanel okAndCancelDummyPanel = new JPanel();
     JPanel okAndCancelPanel = new JPanel();
     okButton = new JButton();
@@ -557,9 +574,41 @@
     // Keeps OK enabled exactly while a row is selected; selecting row 0 after a search is what
     // first enables it.
     sitesList.addListSelectionListener(this::updateOkButton);
+    sitesList.addListSelectionListener(evt -> updateListPaging());
     scrollPane.setViewportView(sitesList);
 
     sitesListPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // The page buttons never take focus, so the list keeps it and a double click still confirms.
+    previousPageButton.setFocusable(false);
+    previousPageButton.addActionListener(this::previousPage);
+    nextPageButton.setFocusable(false);
+    nextPageButton.addActionListener(this::nextPage);
+    sitePositionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+
+    // The sizes are given to the layout because BasicArrowButton ignores setPreferredSize. The
+    // strip grows wider than 80 pixels only when the position text needs it.
+    GroupLayout listPagingPanelLayout = new GroupLayout(listPagingPanel);
+    listPagingPanel.setLayout(listPagingPanelLayout);
+    listPagingPanelLayout.setHorizontalGroup(
+      listPagingPanelLayout.createSequentialGroup()
+        .addGap(5, 5, 5)
+        .addGroup(listPagingPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+          .addComponent(previousPageButton, -1, 80, Short.MAX_VALUE)
+          .addComponent(sitePositionLabel, -1, -1, Short.MAX_VALUE)
+          .addComponent(nextPageButton, -1, 80, Short.MAX_VALUE)
+        )
+    );
+    listPagingPanelLayout.setVerticalGroup(
+      listPagingPanelLayout.createSequentialGroup()
+        .addComponent(previousPageButton, -1, 60, Short.MAX_VALUE)
+        .addComponent(sitePositionLabel, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+        .addComponent(nextPageButton, -1, 60, Short.MAX_VALUE)
+    );
+    sitesListPanel.add(listPagingPanel, BorderLayout.LINE_END);
+
+    // The list is still empty here, so this disables both buttons and leaves the label blank.
+    updateListPaging();
 
     southPanel.add(sitesListPanel, BorderLayout.CENTER);
 
@@ -640,6 +689,46 @@
     okButton.setEnabled(sitesList.getSelectedValue() != null);
   }
 
+  private void updateListPaging() {
+    // The selected index is -1 without a selection, so an empty list disables both buttons.
+    int size = sitesList.getModel().getSize();
+    int selected = sitesList.getSelectedIndex();
+    previousPageButton.setEnabled(selected > 0);
+    nextPageButton.setEnabled(selected < size - 1);
+    sitePositionLabel.setText(size == 0 ? "" : (selected + 1) + " / " + size);
+  }
+
+  private void previousPage(ActionEvent evt) {
+    moveSelectionByPage(-1);
+  }
+
+  private void nextPage(ActionEvent evt) {
+    moveSelectionByPage(1);
+  }
+
+  /**
+   * Moves the selection one screenful up (-1) or down (1), stopping at the first and last rows, and
+   * scrolls the page that starts at the new row into view. The list must have at least one row,
+   * which holds whenever a page button is enabled.
+   */
+  private void moveSelectionByPage(int direction) {
+    int last = sitesList.getModel().getSize() - 1;
+    int rows = getRowsPerPage();
+    int selected = sitesList.getSelectedIndex();
+    // Without a selection there is no row to step from, so paging starts at the first one.
+    int target = selected < 0 ? 0 : Math.max(0, Math.min(last, selected + direction * rows));
+    sitesList.setSelectedIndex(target);
+    // setSelectedIndex does not scroll by itself.
+    int pageEnd = Math.min(last, target + rows - 1);
+    sitesList.scrollRectToVisible(sitesList.getCellBounds(target, pageEnd));
+  }
+
+  private int getRowsPerPage() {
+    // Counts whole rows only, so a row that is cut off at the edge is not skipped by paging.
+    int rowHeight = sitesList.getCellBounds(0, 0).height;
+    return Math.max(1, scrollPane.getViewport().getExtentSize().height / rowHeight);
+  }
+
   private void onSiteDoubleClick(MouseEvent evt) {
     // Confirms only on a double left click, with a row selected and the list owning focus.
     if (AppUtils.isDoubleLeftClick(evt) && sitesList.getSelectedValue() != null && (FocusManager.getCurrentManager().getFocusOwner() instanceof JList)) {
@@ -704,6 +793,15 @@
   private JButton executeFilterButton;
   private JButton okButton;
   private JButton cancelButton;
+  /**
+   * Move the selection by one screenful; each is disabled when there is no row in its direction.
+   */
+  private JButton previousPageButton;
+  private JButton nextPageButton;
+  /**
+   * Shows the selected row and the total, as in "6 / 23"; blank while the list is empty.
+   */
+  private JLabel sitePositionLabel;
   protected VirtualKeyboard virtualKeyboard;
   protected JEditorString cityName;
   protected JEditorString cityZipCode;
